The call log's time label is meant to show a bare clock time such as "14:05" for calls made today, and the full formatted timestamp for anything older. Today the entry never checks what day the call was on. It only compares the formatted call time with the formatted current time. Whether a call from this morning gets the short label therefore depends on how fine-grained that formatter happens to be, and it can flip depending on the moment the list is drawn. Calls from the current calendar day, in the device's time zone, should reliably get the HH:mm label, and all other calls should keep the full formatted string.

getStringData has one job: turn mCallTime into the label the call list shows. It reads the millisecond value of mCallTime and replaces zero with the current time. It then formats that value through TimeUtils.formatTimeStampString, and it separately formats a fresh System.currentTimeMillis() through the same call. If the two strings are equal, it throws the formatted string away and returns the call time as HH:mm from a SimpleDateFormat. Otherwise it formats the call time a second time and returns that.

The intent is clearly a "today" rule: calls made now-ish show only the clock, older calls show more. The condition never asks about the day, though. It asks whether two formatted strings are identical, and the javadoc admits this: the choice rests entirely on what formatTimeStampString returns. I cannot tell from this class how coarse that formatter is. A timestamp formatter of that kind probably prints the clock time for same-day instants and a date for older ones. If so, two instants on the same day produce equal strings only when they share the same minute. A call at 09:15 viewed at 14:05 then gets the long form, and the HH:mm branch is reached only for calls in the current minute. If the formatter instead prints only a date, the rule happens to work, but only by accident of that output.

A second weakness sits in the same lines. The current time is read twice, once for the zero fallback and once for nowTime, and the call time is formatted before the current time is read. A label drawn just as the minute turns over can compare a call-time string from one minute against a now string from the next. The same entry can then show a different label from one redraw to the next, even though nothing about the call changed.

The fix I want is to decide "today" from calendar fields, not from rendered text. I will read the current time once into a local nowInMillis and use that single value for both the zero fallback and the comparison. Then I compare the call instant and now with a small private static helper, isSameDay. It builds two Calendar instances from Calendar.getInstance(), sets each from its millisecond value, and compares ERA, YEAR and DAY_OF_YEAR. Comparing YEAR along with DAY_OF_YEAR is what keeps the same date a year ago from counting as today. ERA is cheap and closes the last theoretical gap.

Calendar.getInstance() uses the default time zone and locale. That is the same default the HH:mm SimpleDateFormat already uses, so the day test and the printed clock time agree about which day an instant falls on. If I used a UTC-based day boundary instead, a call at 01:00 local time could show a clock label while sitting on a different UTC day, or the reverse. Keeping both on the default zone avoids that mismatch.

The code itself suggests another route: keep comparing strings, but compare strings that only contain the date, for example by formatting both instants with a date-only SimpleDateFormat and testing equality. That would work, but it is string comparison standing in for a field comparison, and it allocates formatters for no gain. Dividing milliseconds by the length of a day is also tempting, but it counts UTC days and ignores the local offset and daylight-saving shifts. The Calendar field check says directly what is meant, and it needs only java.util.Calendar, which is in the standard library. That means one new import next to java.util.Date.

Outside the today case the behaviour stays as it is. Calls on any other day still return String.format("%s", ...) around formatTimeStampString for dateTakenInMillis with the global context from GotaSystem, exactly as the old not-equal branch did. I keep that expression unchanged so older entries render byte for byte as before. The old code computed the formatted call time up front and then computed it again in that branch. Once the comparison no longer needs the formatted strings, that early formatting and nowTime both disappear, and formatTimeStampString is called at most once per label instead of up to three times.

The today branch still builds SimpleDateFormat("HH:mm") and formats the long directly. DateFormat.format takes any Number, so passing dateTakenInMillis remains valid. I now return that result straight away instead of assigning it back into the shared time variable, which leaves the method with two plain return points. The existing comment about default locale and time zone stays true. Its example changes to one that fits the new rule.

The zero-timestamp handling stays: a zero value is still read as unset and replaced by the current time. Its comment said such an entry "matches nowTime". nowTime no longer exists, so I rewrite the comment to say the entry falls on today and shows as a bare clock time. That is exactly what happens, since nowInMillis is trivially on the same day as itself. The null case is unchanged. A null mCallTime, which can only come from setCallTime(null), still throws on getTime(), and the javadoc keeps saying so.

Two comments describe the old rule and would become false. The class header says the clock time is shown when the formatted call time equals the formatted current time. The method javadoc says the choice rests entirely on formatTimeStampString. I will rewrite both to describe the calendar-day rule in the default time zone. The constructor, the fields and every getter and setter are untouched. The code that fills entries from the database or builds outgoing call records uses only setters and getters, so it compiles and behaves as before.

Two examples. Take a call at 09:15 today viewed at 14:05, and assume the formatter prints clock times for same-day instants. Under the present lines, time is the formatted 09:15 and nowTime the formatted 14:05, they differ, and the method returns the full formatted string. Under the new lines, isSameDay sees the same era, year and day of year and returns "09:15". Now take a call at 23:50 yesterday viewed at 00:10. DAY_OF_YEAR differs by one, so the new code returns formatTimeStampString for the call, the same expression the old different-strings branch returned. The label no longer depends on whether the two formatted strings happen to coincide.

There are a few edge cases to weigh. A call stamped later today because of clock skew now counts as today and shows HH:mm, which seems right for a timestamp that is on the current date. A call on 31 December viewed on 1 January of the next year differs in YEAR and gets the full string. Around a daylight-saving change both Calendar instances use the same zone rules, so the day fields still come out right. A zero timestamp always yields the current clock time.

A test should pin down four things. A call earlier on the current day returns exactly its HH:mm in the default zone. A call from the previous day returns the formatTimeStampString output unchanged. The same day and month one year earlier is not treated as today. An entry whose call time is new Date(0) returns the current HH:mm. For the last case the test can compare against a SimpleDateFormat("HH:mm") reading of the current time, allowing for a minute boundary between the two reads.

@@ -2,9 +2,9 @@
  * Holds one call-log entry as plain mutable fields and turns its call time into a display string.
  * The constructor gives every field a default, so a new entry already reads as a single outgoing
  * call at the moment of creation with empty number and cached name. getStringData reads mCallTime
- * and formats it through TimeUtils.formatTimeStampString, using the global context from
- * GotaSystem. It shows only the clock time when the formatted call time equals the formatted
- * current time.
+ * and decides whether the call falls on the current calendar day in the default time zone. A call
+ * from today shows only its clock time; any other call is formatted through
+ * TimeUtils.formatTimeStampString, using the global context from GotaSystem.
  */
 package com.cyvolio.common;
 
@@ -15,6 +15,7 @@
 import com.cyvolio.minotia.system.GotaSystem;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class GotaCallLogInfo {
@@ -148,46 +149,53 @@
         mChecked = checked;
     }   
     /**
-     * Formats the call time and the current time the same way and compares the two strings, so the
-     * choice between the full formatted string and HH:mm rests entirely on what
-     * formatTimeStampString returns. A null mCallTime, possible only after setCallTime(null),
-     * throws here.
+     * Shows a call from the current calendar day, in the default time zone, as the bare clock time
+     * HH:mm, and any call from another day as the string formatTimeStampString gives for it.
+     * Today is decided from the date fields of the call time and of a single reading of the
+     * current time, not from formatted strings, so the choice does not depend on how
+     * fine-grained formatTimeStampString is. A null mCallTime, possible only after
+     * setCallTime(null), throws here.
      */
     public String getStringData()
     {
     	long dateTakenInMillis = this.mCallTime.getTime();
-    	
+    	// The current time is read once, so the zero fallback and the day check agree.
+    	long nowInMillis = System.currentTimeMillis();
     	
     	// A zero timestamp is read as unset and replaced by the current time. Such an entry then
-    	// matches nowTime and shows as a bare clock time.
+    	// falls on today and shows as a bare clock time.
     	if(dateTakenInMillis == 0L)
     	{
-    		dateTakenInMillis = System.currentTimeMillis();
+    		dateTakenInMillis = nowInMillis;
     	}
     	
-    	String time = String.format("%s", TimeUtils.formatTimeStampString(GotaSystem.getGlobalContext(), dateTakenInMillis));
-		String nowTime = String.format("%s", TimeUtils
-				.formatTimeStampString(GotaSystem.getGlobalContext(),
-						System.currentTimeMillis()));
-		
-		// When the strings differ, the formatted call time is returned. The call repeats the one
-		// already stored in time, so it yields the same text.
-		if (!time.equals(nowTime)) {
-	
+		// Calls on any other day keep the full formatted string.
+		if (!isSameDay(dateTakenInMillis, nowInMillis)) {
 			return String.format("%s", TimeUtils
 					.formatTimeStampString(GotaSystem.getGlobalContext(),
 							dateTakenInMillis));
-		} else {
-			
-			// Uses the default locale and time zone. Example: a call at 14:05 whose formatted
-			// string equals the current one gives "14:05". DateFormat.format accepts the long
-			// because it takes any Number.
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-			time = sdf.format(dateTakenInMillis);
-		} 
+		}
 		
-		 
- 
-		return time; 
+		// Uses the default locale and time zone. Example: a call at 09:15 on the current day
+		// gives "09:15". DateFormat.format accepts the long because it takes any Number.
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+		return sdf.format(dateTakenInMillis);
+    }
+
+    /**
+     * Tells whether two instants fall on the same calendar day in the default time zone, the same
+     * zone the HH:mm label is printed in. Era and year are compared as well as the day of the
+     * year, so the same date in another year does not count.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis)
+    {
+    	Calendar first = Calendar.getInstance();
+    	first.setTimeInMillis(firstMillis);
+    	Calendar second = Calendar.getInstance();
+    	second.setTimeInMillis(secondMillis);
+    	
+    	return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+    			&& first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+    			&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 }
